The context menus list every catalog action found for the selected objects. An action the user may not run appears as a disabled item, and an action group with nothing in it still appears as an item opening an empty submenu. For users with few rights that means long menus of dead entries.

Whoever creates the service should be able to choose menus that leave out actions the user may not run, along with any group, at any depth, that would then have nothing to offer. Without that choice, menus must stay exactly as they are today.

The menu is built by addItem, which takes one tree node and puts one item into the menu it is given. For an action it builds the label and link, calls setEnabled with the result of hasAccess, and adds the item whatever that result is. For a group it creates a submenu, recurses over the children, and adds an item carrying that submenu, again unconditionally. So the knowledge that an action is unavailable is already there, but it only ever greys an item out.

That is a reasonable default, because a disabled entry tells the user that the action exists. It becomes awkward when most of the catalog is closed to someone. The menu then consists mainly of entries that cannot be chosen, and a group can open onto nothing but disabled items. The comment on the group branch also says that an empty group gets an item with an empty submenu, which is one more entry leading nowhere.

The cause is that addItem has no way of declining a node and no way of telling its caller that it did so. Skipping an action is a one-line test, but the group branch would still add its item, because it never learns whether any child produced something. Dropping only the actions would therefore trade disabled entries for hollow submenus, which is hardly better. The two decisions belong together, and the second depends on the outcome of the first.

I make addItem return a boolean: true when it put an item into the menu, false when the node gave nothing. The group branch collects those answers in a local variable while it walks its children, and drops itself if none was true and the option is on. Because the recursion finishes the children first, this works from the bottom up. A group whose only child is a dropped group is dropped too, with no separate pass over the tree.

Another way would be to ask the finished submenu whether it has any items. That leans on a method of UilWebContextMenu that this code does not use, so I would first have to check what it offers and what it counts. Pruning the DefaultMutableTreeNode tree before building is also possible, but the tree comes from the lookup service and may probably be reused there, so altering it is a risk. The return value needs nothing from outside and leaves the tree alone.

The option has to live somewhere, and the constructor fits best. Adding a parameter to buildContextMenuForObjectList would touch the interface the class implements and everyone who calls it. A setter would allow the mode to change while a menu is being built by another request, since one service instance serves them all. A final field set once avoids that. WcWorkAreaManager registers the service with new WcContextMenuService(), so I keep a constructor without arguments and let it choose the present behaviour.

Take a group Tools at the top level of the menu menu1, holding a single action Reboot that the user may not run. Today the recursion adds a disabled Reboot item to the submenu menu1.Tools, and then a Tools item carrying that submenu goes into menu1. With the option on, the call for Reboot returns false before a label is built, no child counts as added, and the group returns false as well. The menu menu1 gets nothing from this node. With the option off, both items appear as they do now.

Now give Tools a second action, Ping, which the user may run. Today the submenu holds Ping enabled and Reboot disabled. With the option on, Ping is added and reports true, Reboot reports false, and Tools stays with Ping alone beneath it. The link on Ping is the same in both modes, because the base text and the encoded ID are put together exactly as before. The order of the remaining entries is also unchanged, since the children are still visited one after the other.

An empty group needs a clear rule. With the option on it goes away even if no action in it was refused, because an item opening an empty submenu is no more use than a disabled one. With the option off it keeps its item, so the new test must look at the flag as well as at the children. Nodes that are neither an action nor a group add nothing today and now simply report false, which means that a group made only of such nodes is treated as empty.

At the top level the answer from addItem is ignored. If every action is refused, the method still returns a menu with no items. Returning null there would surprise callers who probably render whatever they get. The table of view objects is not involved either: the choice concerns which items appear, and the list kept under a menu key should be the same in both modes.

I read hasAccess once per action into a local variable and use it both for the skip and for setEnabled. Asking twice could give two different answers if rights change in between, and the lookup might not be free. It does mean the question is asked slightly before the label and link are built, where today it comes after them. Nothing in the branch depends on that order, as neither the label nor the link uses the result. The comments that say such actions are always listed, and that empty groups always get an item, have to be qualified.

A test should build the same tree in both modes. The tree should contain an allowed action, a refused action, a group with only refused actions, an empty group, and a group nested inside another whose contents are all refused. Without the option, every action and group must be present, with the refused actions disabled. With it, only the allowed action should remain. A mixed group should keep just its allowed child, and a tree with nothing allowed should give an empty menu, not null.

@@ -3,8 +3,9 @@
  * lookup service finds for the objects behind them, and keeps each list under its menu key so a
  * later request can fetch it through getObjectList. Each action becomes an item whose link is the
  * viewer's action URL plus the menu name and the action's ID. Action groups become submenus,
- * filled by recursive addItem calls. The remembered lists live in one table shared by all callers,
- * which is emptied when the service is unregistered.
+ * filled by recursive addItem calls. Actions the user may not run are listed disabled, or left out
+ * together with the groups they leave empty if the service was created that way. The remembered
+ * lists live in one table shared by all callers, which is emptied when the service is unregistered.
  */
 package com.syrerio.pf.wc.external;
 
@@ -35,6 +36,10 @@
  * behind the view objects, as a web menu whose items post the chosen action ("appAction") and the
  * menu ("contextMenuName") to the viewer's context menu action URL, and the view objects each menu
  * was built for.
+ * <p>
+ * By default every action is listed, and those the user may not run are disabled. A service created
+ * with {@link #WcContextMenuService(boolean)} can leave such actions out instead, along with every
+ * group that has nothing to offer.
  */
 public class WcContextMenuService implements IWcContextMenuService, IFmkService
 {
@@ -43,6 +48,29 @@
 	 * list. Hashtable rejects null keys and values, so a null menuKey or viewObjects throws here.
 	 */
 	private final Hashtable objectLists_ = new Hashtable();
+
+	/**
+	 * Whether actions the user may not run, and groups without any item, are left out of the menus.
+	 * Fixed at creation, since one service builds the menus of all callers.
+	 */
+	private final boolean omitUnavailable_;
+
+	/** Creates a service whose menus list every action, disabling those the user may not run. */
+	public WcContextMenuService()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a service that either disables or leaves out what the user may not run.
+	 *
+	 * @param omitUnavailable true to leave out actions the user may not run and groups that end up
+	 *                        without any item; false to list them all, with such actions disabled
+	 */
+	public WcContextMenuService(boolean omitUnavailable)
+	{
+		omitUnavailable_ = omitUnavailable;
+	}
 
 	public UilWebContextMenu buildContextMenuForObjectList(String menuKey, PfTypeSafeList viewObjects,
 	                                                       IFmkContext context, IUilServletContext servletContext,
@@ -66,38 +94,63 @@
 		// "/view?a=1" it gives "/view?a=1&contextMenuName=menu1&appAction="; addItem appends the
 		// encoded action ID.
 		base += (base.indexOf('?') < 0 ? "?" : "&") + "contextMenuName=" + URLEncoder.encode(menuKey) + "&appAction=";
+		// What addItem reports does not matter at this level: a menu without items is returned too.
 		for (int i = 0; actions != null && i < actions.getChildCount(); i++)
 			addItem(menu, (DefaultMutableTreeNode) actions.getChildAt(i), base, user);
 		return menu;
 	}
 
-	private void addItem(UilWebContextMenu menu, DefaultMutableTreeNode node, String base, IUilWebComponentUser user)
+	/**
+	 * Adds the item for one node of the action tree, with its submenu if the node is a group.
+	 *
+	 * @param menu the menu or submenu that receives the item
+	 * @param node the node of an action or action group
+	 * @param base the link up to the action ID
+	 * @param user the web component user the submenus are created for
+	 * @return true if an item was added to the menu, false if the node was left out
+	 */
+	private boolean addItem(UilWebContextMenu menu, DefaultMutableTreeNode node, String base, IUilWebComponentUser user)
 	{
 		Object entry = node.getUserObject();
 		if (entry instanceof McrAction)
 		{
 			McrAction action = (McrAction) entry;
+			// Asked once, so that leaving out and disabling rest on the same answer.
+			boolean accessible = action.hasAccess();
+			if (omitUnavailable_ && !accessible)
+				return false;
 			// Without display info the component name is the label; otherwise the NLS display name
 			// is used, with that name as fallback.
 			String text = (action.getDisplayInfo() == null) ? ((McrComponent) action).getName() : ScUtils.getNLSString(null, action.getDisplayInfo().getDisplayNameEntry(), ((McrComponent) action).getName());
 			UilWebMenuItem item = new UilWebMenuItem(text, base + URLEncoder.encode(((McrComponent) action).getID().toString()));
-			// An action the user may not run is still listed, but disabled.
-			item.setEnabled(action.hasAccess());
+			// An action the user may not run is still listed, but disabled, unless it was left out
+			// above.
+			item.setEnabled(accessible);
 			menu.add(item);
+			return true;
 		}
 		else if (entry instanceof McrActionGroup)
 		{
 			McrActionGroup group = (McrActionGroup) entry;
 			// Submenu names chain through the levels, e.g. "menu1.Tools", then "menu1.Tools.Sub".
-			// An empty group still gets an item with an empty submenu. Nodes that are neither an
-			// action nor a group are skipped with their children.
+			// An empty group still gets an item with an empty submenu, unless unavailable entries are
+			// left out. Nodes that are neither an action nor a group are skipped with their children.
 			UilWebContextMenu submenu = new UilWebContextMenu(menu.getName() + "." + group.getName(), user, null);
+			boolean filled = false;
 			for (int i = 0; i < node.getChildCount(); i++)
-				addItem(submenu, (DefaultMutableTreeNode) node.getChildAt(i), base, user);
+			{
+				if (addItem(submenu, (DefaultMutableTreeNode) node.getChildAt(i), base, user))
+					filled = true;
+			}
+			// The children are done first, so a group of nothing but dropped groups is dropped too.
+			if (omitUnavailable_ && !filled)
+				return false;
 			UilWebMenuItem item = new UilWebMenuItem((group.getDisplayInfo() == null) ? group.getName() : ScUtils.getNLSString(null, group.getDisplayInfo().getDisplayNameEntry(), group.getName()));
 			item.setSubmenu(submenu);
 			menu.add(item);
+			return true;
 		}
+		return false;
 	}
 
 	/** The view objects the menu of that name was built for. */
